Tapping the send-failed icon on a chat row gives no feedback. The icon stays visible and tappable, the progress bar never appears, and every extra tap asks for another resend of the same message until the adapter rebinds the row. The row should react at once: hide the failed icon, show the progress bar where the layout has one, and ignore further taps until the row is bound again. Adapters also need a way to refresh just the send-state part of a row when a message's status changes, without rebinding the avatar and everything else.

Today the send state is drawn inline in buildBaseRowData, next to the time header, the name label, the avatar and the content listeners. The progress-bar part has three branches on sendStatus (1, 2, and everything else), and all three set sendProgress to GONE. So the bar is never visible, whatever the status. The failed icon is VISIBLE only when sendStatus is 3. Its click listener calls onReSend on the stored listener every time it is tapped and changes nothing on screen.

The cause of the problem is that the row shows only what the message says, and the message says nothing until the adapter updates it and rebinds. Between the tap and that rebind the user sees no response. Tapping again sends another onReSend for the same message. With a quick double tap, or a slow round trip, one failed message can be resent several times.

I want the row to give local, immediate feedback that does not depend on knowing what sendStatus 1 or 2 mean. The existing branches do not show which of them means "sending", and I don't want to guess a status meaning and light the progress bar from it. The one fact this class has for certain is the user's own tap on the failed icon. So the feedback hangs off that tap: the icon goes GONE, the progress bar goes VISIBLE if the layout has one, and a private flag records that a resend is pending.

The next question is how long that state lasts. I considered remembering the pending message itself, so that a rebind of the same object with sendStatus still 3 would keep the spinner. That fails badly when a resend fails fast. The status goes back to 3, the row is rebound, and the failed icon stays hidden with a spinner that never ends, because nothing in this class learns that the attempt finished. The safer rule is that any bind starts from the message's own sendStatus and clears the pending flag. The feedback then covers exactly the window where the row would otherwise look frozen. It can never outlive the data, and a failed resend shows the failed icon again as soon as the adapter rebinds.

To hold that, the send-state code moves out of buildBaseRowData into a private bindSendState(message). It resets resendPending to false and sets sendProgress to GONE, which is what all three old branches did, so nothing changes on bind. It sets the failed icon's visibility from sendStatus == 3 as before and installs the click listener. buildBaseRowData calls it at the same point where the inline code stood, so the order of the bind is unchanged: time, name, avatar, avatar listeners, send state, then the content long-press and click. The three collapsed progress branches become one GONE, because they were already identical.

The click listener keeps the old rule that nothing happens while onChatMessageClickListener is null. It now also returns early when resendPending is set. Otherwise it calls a private showResendPending() first and onReSend(message) after. The order matters. If the listener updates the message and refreshes the row synchronously inside onReSend, that refresh runs bindSendState, clears the flag and draws the real state. If the pending state were set afterwards, it would overwrite the refreshed view.

Checking the flag can look redundant, since a GONE view cannot be tapped. A tap that was already dispatched, or a second touch landing in the same frame, can still reach the listener. The flag makes "one resend per tap window" hold regardless of view visibility. It costs one boolean field, declared without an initializer, which is fine because it lives in the base class and defaults to false before the constructor runs.

For adapters I add a public updateSendState(message) that only calls bindSendState. When a message's sendStatus changes after a resend, the adapter can refresh just the progress bar and failed icon on the visible holder. It does not need a full buildRowData, which would reload the avatar through ImageLoaderTools and reassign every listener. The method uses whichever listener the latest buildRowData stored, which matches how the existing handlers already read onChatMessageClickListener at tap time. Its comment says it is meant for a row that has been bound. I also add a protected isResendPending() so a subclass that draws its own send decoration can tell that the row is waiting on a resend. No subclass uses it yet, and nothing else about subclasses changes. They override the two-argument buildRowData, call super first, then fill their own views, and initRowView is untouched.

Two comments need care. The header comment of the class describes the shared bind, and it should say that a tap on the failed icon now gives immediate feedback and that updateSendState exists. The comment about sendStatus 3 showing the icon moves with the code into bindSendState and stays true. The note in initBaseView that sendProgress and ivSendFailed may be null still holds, because both new methods check each view before touching it.

Edge cases. A layout with ivSendFailed but no progressBar: a tap hides the icon, nothing replaces it, and further taps are ignored until the next bind. That is still better than a live icon that resends again. A layout with neither view never reaches the click path, and bindSendState only clears the flag. A holder that is recycled for a different message gets a fresh bind, which clears the flag, so no spinner carries over to an unrelated row. A resend requested while the listener is null does nothing and sets nothing, as before.

A worked example. Take a message with sendStatus 3 and a non-null listener. Under the current lines the bind shows the failed icon and keeps the progress bar GONE. Two quick taps call onReSend twice and the screen does not change. Under the new lines the bind gives the same picture. The first tap hides the icon, shows the progress bar and calls onReSend once, and the second tap returns early. If the adapter then rebinds with sendStatus 1, both views are GONE, just as the old code would show for status 1. If it rebinds with sendStatus 3 again, because the resend failed, the icon is back, the bar is GONE and the next tap is accepted.

One difference a caller can notice: after a resend tap the failed icon stays hidden until the row is bound again or updateSendState is called. An adapter that never refreshes after onReSend would keep a spinner on that row until it scrolls and rebinds. The adapters probably notify after a status change anyway, but that is worth checking.

A test should bind a status-3 message and assert the icon is VISIBLE and the bar GONE. It should then perform two clicks on the icon and assert onReSend was called exactly once, the icon is GONE and the bar VISIBLE. Rebinding with status 3 should restore the icon, hide the bar and accept a new click. updateSendState should change only the two send views and leave the avatar's image untouched. A holder whose layout lacks progressBar should survive a tap without error.

@@ -4,6 +4,8 @@
  * constructor finds the shared views, then calls the subclass hook initRowView to find the row's
  * own views. On each bind the caller uses a buildRowData overload, which stores the listener and
  * rebinds all shared views. Subclasses call it first, then fill their own views.
+ * A tap on the send-failed icon hides it and shows the progress bar at once, and further taps are
+ * ignored until the row is bound again; updateSendState refreshes only the send-state views.
  */
 package com.daltavia.app.modules.crm.documentary_new.adapter.holder;
 
@@ -34,6 +36,11 @@
     protected OnChatMessageClickListener onChatMessageClickListener;
     protected ImageView ivSendFailed; // 发送失败控件
     protected ProgressBar sendProgress; // 发送进度
+    /**
+     * Set by a tap on the failed icon and cleared by the next bind of the send state, so the row
+     * shows the resend as in progress and ignores further taps on the icon until then.
+     */
+    private boolean resendPending;
     public ChatCommunicateBaseHolder(View rootView) {
         this.rootView = rootView;
         // initRowView runs inside this constructor, before subclass field initializers, so
@@ -98,33 +105,7 @@
             }
         });
         //进度条显示或隐藏
-        if (sendProgress !=null){
-            if (message.sendStatus == 1){
-                sendProgress.setVisibility(View.GONE);
-            }else if (message.sendStatus==2){
-                sendProgress.setVisibility(View.GONE);
-            }else {
-                sendProgress.setVisibility(View.GONE);
-            }
-        }
-
-        if (ivSendFailed != null){
-            // Only sendStatus 3 shows the failed icon; tapping it asks the listener to resend this
-            // message.
-            if (message.sendStatus == 3) {
-                ivSendFailed.setVisibility(View.VISIBLE);
-            } else {
-                ivSendFailed.setVisibility(View.GONE);
-            }
-            ivSendFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChatMessageClickListener != null){
-                        onChatMessageClickListener.onReSend(message);
-                    }
-                }
-            });
-        }
+        bindSendState(message);
         contentView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
@@ -153,6 +134,53 @@
      */
     protected abstract void initRowView(View rootView);
 
+    /**
+     * Shows the send state of the message bound to this row. It always starts from the message's
+     * own sendStatus, so resend feedback from an earlier tap ends here.
+     */
+    private void bindSendState(final ChatMessage message) {
+        resendPending = false;
+        // No sendStatus shows the progress bar on its own; it appears only after a resend tap.
+        if (sendProgress != null) {
+            sendProgress.setVisibility(View.GONE);
+        }
+        if (ivSendFailed != null) {
+            // Only sendStatus 3 shows the failed icon; tapping it asks the listener to resend this
+            // message.
+            if (message.sendStatus == 3) {
+                ivSendFailed.setVisibility(View.VISIBLE);
+            } else {
+                ivSendFailed.setVisibility(View.GONE);
+            }
+            ivSendFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps after the first one, before the send state is bound again, are ignored
+                    // so one failed message is not resent several times.
+                    if (onChatMessageClickListener == null || resendPending) {
+                        return;
+                    }
+                    showResendPending();
+                    onChatMessageClickListener.onReSend(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives immediate feedback for a resend request: the failed icon goes away and, where the
+     * layout has one, the progress bar appears until the send state is bound again.
+     */
+    private void showResendPending() {
+        resendPending = true;
+        if (ivSendFailed != null) {
+            ivSendFailed.setVisibility(View.GONE);
+        }
+        if (sendProgress != null) {
+            sendProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     /***
      * 创建聊天界面
      * @param message
@@ -173,4 +201,21 @@
         onChatMessageClickListener = listener;
         buildBaseRowData(message);
     }
+
+    /**
+     * Refreshes only the send-state views (progress bar and failed icon) for a message whose
+     * sendStatus changed, without reloading the avatar or resetting the other views. It uses the
+     * listener stored by the latest buildRowData, so call it only on a row that has been bound.
+     * @param message
+     */
+    public void updateSendState(final ChatMessage message){
+        bindSendState(message);
+    }
+
+    /**
+     * True from a resend tap on this row until the row is bound or its send state is refreshed.
+     */
+    protected boolean isResendPending(){
+        return resendPending;
+    }
 }
